The parking-order kinds screen can only be opened at the top level. A caller that already knows which kind the user wants, such as the che list or the road payment, has to send them to the kinds screen first, and the user then taps the matching row again. Launchers should be able to ask for a kind and have the screen go straight to it, as if that row had been tapped, while still loading the counts behind it. An unknown kind should just show the kinds screen. A request should be acted on once, not again on every return.

Today the screen reads a single extra in initView, the plate under "carNo", and initData calls loadOrders to fetch that car's payments. Everything else happens in OnClick. The road row shows a progress dialog and sends the same payments request to ParkingOrderPayUrlCallback. The qixia, che and jiangBei rows call openOrderList with "0", "1" and "2", which passes the code as "parkType" and the plate as "carNo" to ParkingOrderListActivity. None of this can be reached except by a tap, so a launcher that already knows the kind it wants has no way to say so.

The cause is structural. The meaning of each kind lives only inside the switch on view ids, and the view is the only key that can reach it. I want one dispatch point keyed by a kind value. OnClick then maps a row id to a kind and calls it, and the intent-driven path can call the same dispatch. The road branch, with its empty-message dialog and its pay-URL callback, moves into that dispatch unchanged. The three list branches collapse into one test that forwards the kind to openOrderList.

For the kind values I reuse the list codes themselves. KIND_QIXIA is "0", KIND_CHE is "1" and KIND_JIANGBEI is "2", so openOrderList receives exactly the strings it received before and ParkingOrderListActivity sees the same "parkType" values. The road row has no list code, so it gets its own value, "road". It cannot collide with the numeric codes. I considered a separate enum-like table that translates kinds to codes, but that would be a second place to keep in step for no gain.

The new extra is "openKind", exposed as EXTRA_OPEN_KIND, next to EXTRA_CAR_NO, which keeps the existing "carNo" key. I add a small static createIntent(Context, carNo, openKind) so launchers do not have to spell the keys out. It needs the android.content.Context import, and a null openKind simply leaves the extra off. The old string keys still work for anyone who builds the intent by hand, because the values are unchanged.

Timing follows the file's own description: initView reads the intent first, then initData requests the payments. I keep that order. initView now also takes the requested kind into a private pendingKind field. initData calls loadOrders and then openPendingKind, so the counts are requested before the next screen comes up. When the user comes back, onRestart reloads as it does now.

I also want the request acted on once. onRestart only calls loadOrders and never touches pendingKind, and openPendingKind clears the field before dispatching, so returning from the list does not reopen it. I also remove the extra from the intent as it is read, in takeOpenKind. If the activity is recreated with the same intent object, probably on a configuration change, it should then not jump again. After process death the system may hand back the original intent with the extra still in it. I accept that; the user would land on the kind they originally asked for.

A launcher may also reach an existing instance through onNewIntent, if the activity is probably single-top somewhere or started with a flag. I override it to call setIntent and pick up a new non-null plate. If the plate differs from carNo, it calls loadOrders for the new car; in every case it then takes and opens any requested kind. A null or equal plate leaves carNo and the counts alone. If onRestart follows, the same car's payments may be requested twice. That is harmless and matches what restart already does.

Edge cases. TextUtils.isEmpty guards openPendingKind, so a missing or empty extra leaves the screen exactly as today. An unrecognised value such as "7" falls through both tests in openKind and does nothing; the screen stays on the kinds list, which is the behaviour the task asks for. carNo may still be null. That case is documented on the field and is passed on unchanged, as before. I add no new null handling for it.

As an example, take an intent with carNo "A12345" and openKind "1". Today the kinds screen appears, the payments for "A12345" are requested, and nothing else happens until the user taps the che row. With the new lines, the same request goes out and then openOrderList("1") starts the order list with parkType "1" and carNo "A12345". On return, onRestart reloads and no second jump happens because pendingKind is null. A second example is openKind "road". Two payments requests now go out back to back: one to ParkingOrderKindsCallback from loadOrders, and one behind the progress dialog to ParkingOrderPayUrlCallback, which is exactly what a tap on the road row does after the screen loads.

Taps keep their present effect. Each row maps to the kind whose branch does what the old case did, and OnClick keeps its public name and View parameter. The click listeners elsewhere that call activity.OnClick(view) continue to work, and ParkingOrderPayUrlCallback still receives this activity in the same way. The package-private fields cxgPayment, qixiaPayment, jiangBeiPayment and parkType are left alone, since the callbacks probably write them.

Comments that the change would make false need mending. The header comment now describes the optional kind. The note listing the type codes beside the qixia case moves onto the constants, where it says that the list kinds double as parkType codes. The note in openOrderList still holds, and I point it at EXTRA_CAR_NO, whose value is still "carNo".

Tests should check several things. Each row id dispatches to the same destination as before, and the list rows produce parkType "0", "1" and "2". An intent with openKind "2" starts the list once and not again after onRestart. An intent with "road" shows the dialog and issues the pay-URL request. An unknown or empty kind starts nothing. createIntent puts both extras under the expected keys and omits openKind when it is null.

@@ -1,12 +1,15 @@
 /*
- * Shows a car's parking orders grouped by kind: initView reads the plate from the launching
- * intent, and initData then requests that car's payments, as does every restart. The road row
- * repeats the same payments request behind a progress dialog and hands the reply to a pay-URL
- * callback, while the other three rows open the order list with a type code and the plate.
+ * Shows a car's parking orders grouped by kind: initView reads the plate and an optional kind
+ * to open straight away from the launching intent, and initData then requests that car's
+ * payments, as does every restart, and opens the requested kind once. The road row repeats the
+ * same payments request behind a progress dialog and hands the reply to a pay-URL callback,
+ * while the other three rows open the order list with a type code and the plate.
  */
 package com.bribeno.fangxiangjia.ui.activity.home.parkfees;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,33 @@
 import com.bribeno.fangxiangjia.model.AllParkOrderBean;
 
 public class ParkingOrderKindsActivity extends SwipeBackActivity {
+    /** Extra holding the plate; ParkingOrderListActivity reads the same key. */
+    public static final String EXTRA_CAR_NO = "carNo";
+    /**
+     * Optional extra naming the kind to open as soon as the screen starts; one of the KIND_
+     * values below. Any other value leaves the kinds screen as it is.
+     */
+    public static final String EXTRA_OPEN_KIND = "openKind";
+    /** The road row: fetches the payments behind a progress dialog for the pay URL. */
+    public static final String KIND_ROAD = "road";
+    /** The list kinds double as the parkType codes that ParkingOrderListActivity expects. */
+    public static final String KIND_QIXIA = "0";
+    public static final String KIND_CHE = "1";
+    public static final String KIND_JIANGBEI = "2";
+
+    /**
+     * Builds the intent that opens this screen for a plate, optionally going straight on to one
+     * kind; openKind may be null to show the kinds screen only.
+     */
+    public static Intent createIntent(Context context, String carNo, String openKind) {
+        Intent intent = new Intent(context, ParkingOrderKindsActivity.class);
+        intent.putExtra(EXTRA_CAR_NO, carNo);
+        if (openKind != null) {
+            intent.putExtra(EXTRA_OPEN_KIND, openKind);
+        }
+        return intent;
+    }
+
     @Bind(R.id.tv_roadCount)
     TextView tvRoadCount;
     @Bind(R.id.ll_road)
@@ -47,6 +77,11 @@
      */
     private String carNo;
 
+    /**
+     * The kind asked for by the launching intent, opened once by initData and then cleared.
+     */
+    private String pendingKind;
+
     AllParkOrderBean.DataBean.CxgPaymentBean cxgPayment;
     AllParkOrderBean.DataBean.QixiaPaymentBean qixiaPayment;
     AllParkOrderBean.DataBean.JiangBeiPaymentBean jiangBeiPayment;
@@ -76,13 +111,30 @@
     public void initView() {
         Intent param = getIntent();
         if (param != null) {
-            carNo = param.getStringExtra("carNo");
+            carNo = param.getStringExtra(EXTRA_CAR_NO);
+            pendingKind = takeOpenKind(param);
         }
     }
 
     @Override
     protected void initData() {
         loadOrders();
+        openPendingKind();
+    }
+
+    /** Reads the requested kind and removes it from the intent so it is acted on only once. */
+    private String takeOpenKind(Intent intent) {
+        String kind = intent.getStringExtra(EXTRA_OPEN_KIND);
+        intent.removeExtra(EXTRA_OPEN_KIND);
+        return kind;
+    }
+
+    private void openPendingKind() {
+        String kind = pendingKind;
+        pendingKind = null;
+        if (!TextUtils.isEmpty(kind)) {
+            openKind(kind);
+        }
     }
 
     private void loadOrders() {
@@ -94,29 +146,38 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.ll_road:
-                // The dialog has an empty message; the request is the same one loadOrders sends,
-                // but its reply goes to ParkingOrderPayUrlCallback instead.
-                CpComDialog.showProgressDialog(getSelfActivity(), "");
-                ApiClient.getVehiclePayments(baseApplication.getToken2(), carNo).subscribe(new ParkingOrderPayUrlCallback(ParkingOrderKindsActivity.this, getSelfActivity()));
+                openKind(KIND_ROAD);
                 break;
             case R.id.ll_qixia:
-                // Type codes: the qixia row sends "0", the che row "1" and the jiangBei row "2".
-                openOrderList("0");
+                openKind(KIND_QIXIA);
                 break;
             case R.id.ll_che:
-                openOrderList("1");
+                openKind(KIND_CHE);
                 break;
             case R.id.ll_jinagBei:
-                openOrderList("2");
-                break;
+                openKind(KIND_JIANGBEI);
+                break;
+        }
+    }
+
+    /** Does what tapping the row of the given kind does; an unknown kind does nothing. */
+    private void openKind(String kind) {
+        if (KIND_ROAD.equals(kind)) {
+            // The dialog has an empty message; the request is the same one loadOrders sends,
+            // but its reply goes to ParkingOrderPayUrlCallback instead.
+            CpComDialog.showProgressDialog(getSelfActivity(), "");
+            ApiClient.getVehiclePayments(baseApplication.getToken2(), carNo).subscribe(new ParkingOrderPayUrlCallback(ParkingOrderKindsActivity.this, getSelfActivity()));
+        } else if (KIND_QIXIA.equals(kind) || KIND_CHE.equals(kind) || KIND_JIANGBEI.equals(kind)) {
+            openOrderList(kind);
         }
     }
 
     private void openOrderList(String type) {
         Intent intent = new Intent();
-        // ParkingOrderListActivity reads the type as the parkType extra and the plate as carNo.
+        // ParkingOrderListActivity reads the type as the parkType extra and the plate as
+        // EXTRA_CAR_NO.
         intent.putExtra("parkType", type);
-        intent.putExtra("carNo", carNo);
+        intent.putExtra(EXTRA_CAR_NO, carNo);
         jumpActivity(intent, ParkingOrderListActivity.class);
     }
 
@@ -127,4 +188,18 @@
         // was open.
         loadOrders();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new plate replaces the current one and reloads its payments; a missing plate keeps it.
+        String newCarNo = intent.getStringExtra(EXTRA_CAR_NO);
+        if (newCarNo != null && !newCarNo.equals(carNo)) {
+            carNo = newCarNo;
+            loadOrders();
+        }
+        pendingKind = takeOpenKind(intent);
+        openPendingKind();
+    }
 }
